Deleting a note through the entity removes only the note itself. Its tasks stay stored under an id that no longer has a note, and nothing on the entity can undo the deletion with the tasks included. We want a note to be deletable together with all its stored tasks, and afterwards to be put back with those same tasks, each as one all-or-nothing step. Asking to put back a note that was not deleted this way should fail clearly. The existing delete, update and refresh keep behaving as they do, and reading the tasks must stay safe while this happens on another thread.

The present delete() checks that the note is attached and then calls myDao.delete(this). That is the whole operation, and it concerns one entity. The tasks belong to another DAO, reached through daoSession.getTaskDao(), and delete() never touches it. Unless the database has its own cascade rule for these tables, which still has to be checked in the schema, the task rows outlive the note they belong to.

Take a note with id 7 and three stored tasks with ids 21, 22 and 23. Today note.delete() removes row 7, and 21, 22 and 23 remain, still tied to note 7. Nothing on the entity removes them, and they keep taking up space. If id 7 is ever handed out again, the new note would show tasks that were never written for it.

The note list screen has an undo action that carries the deleted Note, so deletion here is something users take back. That shapes the need: removing the tasks is only half of it, because an undo that returns a bare title would be worse than leaving orphans behind. Deleting and restoring therefore have to be designed as a pair, with the note remembering what went with it.

The shortest route would be to make delete() itself cascade. I decide against that. Callers of delete() get a single-row deletion today, and one that already cleans up tasks in its own way, or relies on them staying so it can reinsert the note, would silently get a different result. Two separate operations, deleteWithTasks() and restoreWithTasks(), leave the old contract alone, and the comment on delete() can say plainly that tasks stay stored.

For deletion I don't trust the cached taskList. It is resolved once and kept until it is reset, so a task stored after the first read would be missing from it and would survive as an orphan. The deletion instead runs _queryNote_TaskList(id) afresh, inside the same transaction that deletes the rows. For note 7 that finds 21, 22 and 23 even if the cached list was loaded when only 21 and 22 existed. Tasks go first and the note last, so a parent row never disappears while its children still refer to it.

Both directions run through daoSession.runInTx. If deleting the note fails after the tasks are gone, the transaction rolls back and all four rows remain. The fields of the entity change only after runInTx returns, so a failed deletion doesn't leave the note claiming that it holds deleted tasks. The same order matters on the way back: if the restore throws, the held tasks are still there and the caller can try again.

The removed tasks need their own field, deletedTaskList, rather than staying in taskList. Anyone may call resetTaskList() between the deletion and the undo, and if the only copy lived in taskList, that call would lose the tasks for good. With a separate field, resetting only affects what getTaskList() returns. After deleteWithTasks() the cached list is dropped, so the next getTaskList() queries and reports what is really stored, which for note 7 is an empty list. After restoring, it queries again and finds the three tasks.

I make the new field transient. Note is Serializable, but the session and the DAO are transient as well, so a deserialised note is detached and can't restore anything until it is attached again. Writing out the deleted tasks would only enlarge the serialised form. Adding public methods does alter the default serial version of a class that doesn't declare one. That is harmless when notes are only passed around within one running app, but it should be checked that nobody keeps serialised notes on disk across app updates.

Calling the deletion twice deserves care. The second run finds no tasks, and simply overwriting the field would replace 21, 22 and 23 with an empty list, so a later undo would bring back the note without them. So I append to what is already held. If the same task ends up held twice, insertOrReplaceInTx writes the same row again under the same key, which does no harm.

Restoring uses insertOrReplace for the note and insertOrReplaceInTx for the tasks rather than plain inserts. The entities keep their ids, so row 7 comes back as 7 and the tasks come back as 21, 22 and 23 with their link intact. Replacing also covers a note that some other path has already put back. What gets written is the current state of the objects, so a title changed between deletion and undo is stored with the new value. A task that was only added to the in-memory list and never stored is not restored, which fits the existing rule that changes to the relation are not persisted.

Calling restoreWithTasks() on a note that was never deleted this way, or that has already been restored, is a caller mistake. Returning silently would hide it, and an undo button that does nothing is hard to trace. I throw a DaoException with its own message, the same exception type the class already uses for misuse. A detached note gets the usual "Entity is detached from DAO context". That check already stands in delete(), update() and refresh(), and with two more methods needing it I move it into checkAttached(), keeping both type and text.

getTaskList() has a gap that the new operations make easier to hit. It fills taskList under the lock but reads the field again outside it for the return. If another thread clears the field in between, the caller receives null. The list adapter reads item.taskList directly while binding rows, and a deletion probably runs off the main thread, so that null would end as a crash. Holding the value in a local variable, assigned inside the synchronized block, means the method returns the list it found or stored and never a field cleared a moment later.

I keep the transactions outside the synchronized blocks. Inserting through the DAO attaches entities and takes locks inside the library, and holding the note's own lock throughout would invite a deadlock with a thread entering from the other side. The lock covers only the short moments where fields are read or swapped. A query already in flight in getTaskList() can still store a list read just before the deletion; resetTaskList() has the same limit today, and another reset clears it.

A test should store a note with three tasks, load the list, store a fourth, then delete with tasks and check that neither the note nor any of the four remains. Restoring should give back the same note id and all four task ids, including when resetTaskList() or a second deletion comes in between. Further cases should pin that plain delete() leaves the tasks stored, that a failure midway leaves every row in place, and that a second restore throws. The DAO calls assume that the task DAO extends AbstractDao as generated DAOs normally do, which compiling will confirm.

@@ -3,10 +3,12 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Entity mapped to table "NOTE": a titled list of tasks.
+ * Entity mapped to table "NOTE": a titled list of tasks. A note can be deleted together with its
+ * tasks and restored with them afterwards.
  */
 public class Note implements Serializable {
 
@@ -22,6 +24,9 @@
     private transient NoteDao myDao;
 
     private List<Task> taskList;
+
+    /** Tasks removed by {@link #deleteWithTasks()}, held until the note is restored. */
+    private transient List<Task> deletedTaskList;
 
     public Note() {
     }
@@ -77,23 +82,48 @@
 
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. The tasks of the note stay stored, see
+     * {@link #deleteWithTasks()} to remove them too.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         myDao.delete(this);
     }
 
     /**
+     * Deletes this note and all of its stored tasks in one transaction. The removed tasks are held
+     * by this object, so that {@link #restoreWithTasks()} can bring them back.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithTasks() {
+        checkAttached();
+        final List<Task> tasks = new ArrayList<Task>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The cached list may be stale, so ask for the tasks stored right now
+                tasks.addAll(daoSession.getTaskDao()._queryNote_TaskList(id));
+                daoSession.getTaskDao().deleteInTx(tasks);
+                myDao.delete(Note.this);
+            }
+        });
+        synchronized (this) {
+            if (deletedTaskList == null) {
+                deletedTaskList = tasks;
+            } else {
+                // Deleted twice without a restore: keep what the first call removed
+                deletedTaskList.addAll(tasks);
+            }
+            taskList = null;
+        }
+    }
+
+    /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         myDao.update(this);
     }
 
@@ -102,10 +132,35 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Stores this note again, together with the tasks removed by {@link #deleteWithTasks()}, in one
+     * transaction. If it fails, the tasks are still held and the call can be repeated.
+     * Entity must attached to an entity context.
+     */
+    public void restoreWithTasks() {
+        checkAttached();
+        final List<Task> tasks;
+        synchronized (this) {
+            if (deletedTaskList == null) {
+                throw new DaoException("Note was not deleted together with its tasks");
+            }
+            tasks = new ArrayList<Task>(deletedTaskList);
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.insertOrReplace(Note.this);
+                daoSession.getTaskDao().insertOrReplaceInTx(tasks);
+            }
+        });
+        synchronized (this) {
+            deletedTaskList = null;
+            taskList = null;
+        }
     }
 
     /**
@@ -113,7 +168,8 @@
      * relations are not persisted, make changes to the target entity.
      */
     public List<Task> getTaskList() {
-        if (taskList == null) {
+        List<Task> tasks = taskList;
+        if (tasks == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -122,14 +178,24 @@
                 if (taskList == null) {
                     taskList = taskListNew;
                 }
-            }
-        }
-        return taskList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+                tasks = taskList;
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Tasks held for {@link #restoreWithTasks()} are not affected.
+     */
     public synchronized void resetTaskList() {
         taskList = null;
     }
 
+    private void checkAttached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
 }
